The consumption list throws away what the user is looking at whenever any request fails. If a pull-to-refresh or a load-more fails while rows are already on screen, the whole list is replaced by the error page. The only way back is to tap it, which starts again from page 1.

A failed request should only show the error page when there is nothing to show. Otherwise the rows already loaded should stay, the server's failure message should appear briefly, and the user should be able to retry by pulling or scrolling again. A flaky connection should not wipe several pages of history.

Right now getData has a single failure path. Whatever kind of request it was, onFail stops the pull-to-refresh animation with mPtrFrame.refreshComplete() and then calls setErrorView(). The comment there says the isRefresh and isLoadMore flags are left as they were, and that onErrorPageClick resets them before retrying. That handling makes sense for the very first load, when dataList is empty and there is nothing better to show. It is harsh for the other two cases. Those are a refresh while rows are visible and a load-more at the bottom of a list that already holds one or more pages.

Here is the concrete behaviour today. Say two full pages of records are showing and the user scrolls to the bottom. onLoadMore calls getData, the post fails, and onFail calls setErrorView(). The user now sees the error page instead of the records they were reading. Tapping it runs onErrorPageClick, which sets pageIndex to 1, isLoadMore to false and isRefresh to true and fetches again. The next success clears dataList and shows only the first page. So one failed load-more costs the user both pages and their place in the list.

The cause is that onFail never looks at dataList. The information needed to decide is already in the class. dataList is the list the adapter draws, and it is only changed inside onSuccess. So during a failure it still holds exactly what is on screen. If it is empty, the error page is the right thing to show. If it is not, the rows should stay.

I want this outcome. The animation is always stopped, as today. With an empty dataList, behaviour stays exactly as it is now: setErrorView(), flags untouched, and retry through onErrorPageClick. With rows present, nothing is cleared. The normal view is kept, and the message the callback receives as s is shown in a short Toast, when it is not empty, so the user knows why nothing changed. The flags also have to be cleared in this branch, which leads to the next point.

Clearing the flags on the keep-rows path is needed for correctness, not just tidiness. Suppose a refresh fails while rows are showing. If isRefresh stayed true and the next request to succeed were a load-more, onSuccess would still see isRefresh and clear dataList before appending, so the user would be left with a single page. Under the present code this cannot happen, because a failure always leads to the error page and onErrorPageClick resets everything. Once failures can leave the list on screen, the flags must be brought back to false there. The next pull or scroll probably sets the flag it needs again in the base class, as it must already do today for the success path to work. That still has to be checked, but nothing in this class sets them to true except onErrorPageClick.

onSuccess already clears both flags, in two separate blocks. If isRefresh is true it clears dataList, sets both flags false and completes the refresh. If isLoadMore is true it sets both flags false. Whatever the starting values, both flags end up false, and only the refresh case clears the list and stops the animation. I will pull the flag reset into one small private method. onSuccess then keeps its refresh-only work inside the isRefresh block and calls the reset once afterwards, and the failure path calls the same method. The end state of onSuccess is unchanged for every combination of the two flags, so success behaves exactly as it does now.

The footer needs care. After a failed load-more, the footer should go back to its normal state through showFootViewNormal(), so that another scroll to the bottom asks for the page again. After a failed refresh, the footer should not be touched. If the list had already reached its last page, showFootViewEnd() was called on an earlier success. Forcing the footer back to normal would then invite a load-more that the earlier success had ruled out. So the failure helper reads isLoadMore before resetting the flags and only resets the footer when the failed request was a load-more.

I considered an alternative: on any failure with rows present, just skip setErrorView() and leave everything else alone. That leaves the stale isRefresh problem described above and a load-more footer stuck in whatever state the base class put it in. I also considered showing an error inside the footer. The footer only offers the normal and end states through the methods this class already calls, and I do not want to invent a third state in the base class for one screen. A Toast is standard Android, needs nothing new from the base class, and matches the way a transient failure should be reported.

On the message: onFail receives an int and a String. The String is passed as s to the Toast only when TextUtils.isEmpty(s) is false. I am not adding a fallback text. That would need a new string resource, and a silent failure with a working footer and refresh is still far better than losing the list. The int is left unused, as it is today.

Second example. Rows are showing, the footer is in its end state, and the user pulls to refresh. The request fails. Today the animation stops and the error page replaces the list. With the change, the animation stops, the same rows stay, both flags are false, the footer still shows its end state, and the message appears briefly. If the user pulls again and it succeeds, onSuccess clears dataList and fills it with the fresh page, exactly as a normal refresh does.

Some things must not change. pageIndex is still sent as it stands, and the only place this class changes it is still onErrorPageClick. Whether a failed load-more should re-request the same page probably depends on when the base class advances pageIndex, so I leave that alone. The empty-list failure path keeps its current flag handling, so onErrorPageClick and its comment stay true. The success path keeps its ordering of setNormalView, showFootViewNormal, the clear on refresh, the append, the end-footer check and the empty-view check. The header comment of the class and the comment on dataList describe failure behaviour implicitly, so they need a sentence each about rows surviving a failed request. The onFail comment has to be rewritten because it currently claims the flags are always left as they were.

The two new imports are android.text.TextUtils and android.widget.Toast, both from the platform the file already builds against. No request parameter, URL, cache mode or parsing step changes, so nothing the server sees is different.

A test should pin down three cases: a failure with an empty dataList shows the error view, a failed load-more with rows keeps those rows and leaves both flags false, and a failed refresh with rows keeps the rows without clearing the end-state footer. It should also check that a load-more succeeding after a failed refresh appends rather than replaces. That is the case the flag reset exists to protect.

@@ -4,12 +4,17 @@
  * which requests the page in pageIndex and then uses the isRefresh and isLoadMore flags to decide
  * whether to replace or extend dataList. The footer switches to its end state once a page comes
  * back shorter than AppConfig.DEFAULT_SIZE, and a list with no rows switches to the empty view.
+ * A failed request only replaces the list with the error page when there are no rows to show;
+ * otherwise the rows stay, the failure message is shown in a short toast and the user can pull or
+ * scroll again to retry.
  */
 package com.privolia.tangxinapp.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privolia.tangxinapp.MainApp;
 import com.privolia.tangxinapp.R;
@@ -32,6 +37,8 @@
     private PayDetailAdapter adapter;
     /**
      * Passed to PayDetailAdapter; getData changes it in place and then calls notifyDataSetChanged.
+     * A failed request leaves it untouched, so rows already shown survive a failed refresh or
+     * load-more.
      */
     private ArrayList<PayBean> dataList = new ArrayList<>();
 
@@ -117,18 +124,13 @@
                 setNormalView();
                 showFootViewNormal();
                 // A refresh clears old rows and ends the pull-to-refresh animation before the new
-                // page is added, while a load-more only resets the flags, so its rows are
-                // appended.
+                // page is added, while a load-more keeps them, so its rows are appended. Either
+                // way both flags are cleared once the response is handled.
                 if (isRefresh) {
                     dataList.clear();
-                    isRefresh = false;
-                    isLoadMore = false;
                     mPtrFrame.refreshComplete();
                 }
-                if (isLoadMore) {
-                    isRefresh = false;
-                    isLoadMore = false;
-                }
+                resetLoadFlags();
                 ArrayList<PayBean> temp = (ArrayList<PayBean>) FastJsonTools.getArrayJson(s, PayBean.class);
                 if (temp != null) {
                     dataList.addAll(temp);
@@ -155,11 +157,46 @@
 
             @Override
             public void onFail(int i, String s) {
-                // On failure the refresh animation is stopped and the error view shown; the flags
-                // are left as they were, and onErrorPageClick resets them before retrying.
+                // The refresh animation is always stopped. With no rows on screen the error view
+                // is shown and the flags are left as they were, so onErrorPageClick resets them
+                // before retrying. With rows on screen they are kept: a failed refresh must not
+                // wipe what the user was reading, and a failed load-more must not hide the pages
+                // already loaded.
                 mPtrFrame.refreshComplete();
-                setErrorView();
+                if (dataList.isEmpty()) {
+                    setErrorView();
+                    return;
+                }
+                keepRowsAfterFailure(s);
             }
         });
     }
+
+    /**
+     * Clears both request flags once a response has been handled, so a later success neither
+     * clears dataList by mistake nor is taken for an append.
+     */
+    private void resetLoadFlags() {
+        isRefresh = false;
+        isLoadMore = false;
+    }
+
+    /**
+     * Handles a failed request while dataList still holds rows. The rows and the normal view stay
+     * and the flags are cleared. After a failed load-more the footer goes back to its normal state
+     * so a further scroll asks again; after a failed refresh the footer is left as it was, so a
+     * list that already reached its end keeps its end footer. The message, when there is one, is
+     * shown in a short toast.
+     */
+    private void keepRowsAfterFailure(String msg) {
+        boolean wasLoadMore = isLoadMore;
+        resetLoadFlags();
+        setNormalView();
+        if (wasLoadMore) {
+            showFootViewNormal();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
